The report test does everything in one long method. It navigates to the 1号楼大堂 point of 午间巡逻, checks that an empty description is refused, drives the image selector by hand, then submits and inspects the work order. The refusal is only a stepping stone inside the happy path, and it is never checked that the form actually stays open afterwards. The repeated submit clicks and the photo plumbing make the intent hard to read. The refusal should be its own case, sharing the same setup, and the work-order test should read as a short sequence of form actions.

The single test method opens the patrol list and waits for the 早班巡逻 row so the list is loaded. It switches to tab index 3, opens 午间巡逻, taps the report link on 1号楼大堂 and takes the next activity as the report form. It then calls `Patrol.later()` and clicks `tvSubmit` with no description, asserting the toast "请描述情况". Only after that does it fill `etContent`, click `rb3`, write a photo file, run the image selector round trip, pick a handler, call `Patrol.later()` again, click `tvSubmit` a second time and wait for the form to finish. Finally it reads the first work order from `PatrolModule` and checks its fields.

Two behaviours live in one method. If the refusal toast ever changes, the whole work-order test fails on its first assertion, and the order checks never run. The refusal check is also weak. It looks at the toast but not at whether the form went away, so a form that shows the toast and then finishes anyway would still pass. The submit click appears twice as the same `findViewById(R.id.tvSubmit).performClick()` chain. Seven lines of `shadowOf` and `ImageSelector` handling sit in the middle of what should be a readable list of user actions.

I want the navigation from list to report form in one private helper that both tests call. That helper must keep the load wait and its comment, because the comment explains why the 早班巡逻 row is fetched before the tab switch. It ends with the `Patrol.later()` that used to follow the form opening. So each test starts from the same settled state the old method had at that point.

The refusal becomes `anEmptyDescriptionIsRefused`. It opens the form, submits, asserts the same "请描述情况" toast and adds `assertFalse(report.isFinishing())`. That is the sharpening: the empty submit must leave the form open. It needs `assertFalse` imported from JUnit's `Assert`, next to the existing `assertEquals` and `assertNotNull` imports.

The work-order test keeps its name, `aReportFromAPointBecomesAWorkOrder`, and every one of its assertions on `taskContent`, `thirdSystem`, `thirdBusinessId`, `urgencyGrade`, `handleUserId` and the stored attachment bytes. It loses the empty-submit step, but that check now lives in the other test, so nothing is dropped. It no longer hides a validation failure before the real submit. Before, the sequence was: later, empty submit, fill, pick, later, submit. Now it is: later, fill, pick, later, submit. The second `Patrol.later()` before the real submit stays where it was.

The photo handling moves into a helper taking the form, a file name and the bytes. The call reads `pickPhoto(report, "lamp.jpg", new byte[]{4, 5, 6})`, so the three-byte file and its name stay visible at the call site. Inside, the helper does exactly what the method did. It writes the file under `getFilesDir()`, clicks the first grid cell of `mgv` and takes the next started activity for result. It answers with `RESULT_OK` and a single-path `SELECT_RESULT` list. The old comment about the real file and the path-only result moves onto the helper so it stays true.

A `submit` helper wraps the `tvSubmit` click, and both tests use it. I considered a shared `@Before` that opens the form into a field. That would push navigation into every future test in the class, even ones that start elsewhere, such as a report from a different point. An explicit call keeps each test's starting point visible. The helpers are instance methods rather than static, since the test base class may offer instance state that future helpers need. Nothing they call depends on static context either way.

Take the refusal case as an example. Today an empty `etContent` plus a submit gives the toast "请描述情况", and the method moves on without looking at the activity. With the new lines the same input gives the same toast, and `report.isFinishing()` must be false, or the test fails. For the full case the inputs are "大堂吊灯损坏", `rb3`, the bytes 4, 5, 6 and handler 张三. Today they produce an order with `urgencyGrade` 3, `thirdBusinessId` 7005 and `handleUserId` 1002, and the new lines expect exactly the same values.

Because the refusal now runs in its own test, the empty submit should not create a work order. The full test still reads `workOrders().get(0)`, which is probably a fresh server per test under `AppTest`. The file's header comment says the description is tested first and then the rest is filled in. It must now say that the refusal has its own test, which also checks the form stays open, and that the other test fills in the description, urgency, photo and handler before submitting.

@@ -1,13 +1,14 @@
 /*
  * Files a 报事报修 report from point 1号楼大堂 of 午间巡逻, a task found on the list's tab index 3. It then
- * checks the work order that the server's patrol module receives. The required description is
- * tested first. Then the urgency, a picked photo and a handler are filled in before the final
- * submit.
+ * checks the work order that the server's patrol module receives. An empty description is refused
+ * in a test of its own, which also checks that the form stays open. The other test fills in the
+ * description, the urgency, a picked photo and a handler before submitting.
  */
 package com.evvaren.housekeeper.ui.activity.todo;
 
 import static com.evvaren.housekeeper.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,35 +37,24 @@
 public class PatrolPositionReportActivityTest extends AppTest {
 
     @Test
+    public void anEmptyDescriptionIsRefused() throws Exception {
+        Activity report = openLobbyReport();
+        // An empty description is refused with a toast, and the form stays open.
+        submit(report);
+        assertEquals("请描述情况", TestSupport.latestToast());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
     public void aReportFromAPointBecomesAWorkOrder() throws Exception {
-        ComprehensivePatrolActivity list = Patrol.openList();
-        // Waiting for the default tab's 早班巡逻 row means the list has loaded before switching to tab
-        // index 3.
-        Patrol.taskRow(list, "早班巡逻");
-        ((TabLayout) list.findViewById(R.id.tl)).getTabAt(3).select();
-        Activity points = Patrol.openTask(list, "午间巡逻");
-        Patrol.pointRow(points, "1号楼大堂").findViewById(R.id.tvReport).performClick();
-        Activity report = TestSupport.next(points);
-
-        Patrol.later();
-        // An empty description is refused with a toast.
-        report.findViewById(R.id.tvSubmit).performClick();
-        assertEquals("请描述情况", TestSupport.latestToast());
+        Activity report = openLobbyReport();
         ((EditText) report.findViewById(R.id.etContent)).setText("大堂吊灯损坏");
         // rb3 is the choice that the order later carries as urgencyGrade 3.
         report.findViewById(R.id.rb3).performClick();
-        // The photo is a real three-byte file in the app's files dir, so the upload has bytes to
-        // send. The image selector's result carries only its path.
-        File photo = new File(report.getFilesDir(), "lamp.jpg");
-        Files.write(photo.toPath(), new byte[]{4, 5, 6});
-        GridView photos = report.findViewById(R.id.mgv);
-        photos.getAdapter().getView(0, null, photos).performClick();
-        Intent picker = shadowOf(report).getNextStartedActivityForResult().intent;
-        shadowOf(report).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                ImageSelector.SELECT_RESULT, new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        pickPhoto(report, "lamp.jpg", new byte[]{4, 5, 6});
         Patrol.pickHandler(report, "张三");
         Patrol.later();
-        report.findViewById(R.id.tvSubmit).performClick();
+        submit(report);
         waitFor(report::isFinishing);
 
         JsonObject order = server.module(PatrolModule.class).workOrders().get(0);
@@ -77,4 +67,36 @@
         // The first picture id in taskPicsList must resolve to stored bytes on the server.
         assertNotNull(server.attachmentBytes(order.getAsJsonArray("taskPicsList").get(0).getAsString()));
     }
+
+    /** Opens 报事报修 from 1号楼大堂 of 午间巡逻 on tab index 3 and lets the form settle. */
+    private Activity openLobbyReport() throws Exception {
+        ComprehensivePatrolActivity list = Patrol.openList();
+        // Waiting for the default tab's 早班巡逻 row means the list has loaded before switching to tab
+        // index 3.
+        Patrol.taskRow(list, "早班巡逻");
+        ((TabLayout) list.findViewById(R.id.tl)).getTabAt(3).select();
+        Activity points = Patrol.openTask(list, "午间巡逻");
+        Patrol.pointRow(points, "1号楼大堂").findViewById(R.id.tvReport).performClick();
+        Activity report = TestSupport.next(points);
+        Patrol.later();
+        return report;
+    }
+
+    /**
+     * The photo is a real file in the app's files dir, so the upload has bytes to send. The image
+     * selector opened from the first cell of the photo grid answers with only its path.
+     */
+    private void pickPhoto(Activity report, String name, byte[] bytes) throws Exception {
+        File photo = new File(report.getFilesDir(), name);
+        Files.write(photo.toPath(), bytes);
+        GridView photos = report.findViewById(R.id.mgv);
+        photos.getAdapter().getView(0, null, photos).performClick();
+        Intent picker = shadowOf(report).getNextStartedActivityForResult().intent;
+        shadowOf(report).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                ImageSelector.SELECT_RESULT, new ArrayList<>(Collections.singletonList(photo.getPath()))));
+    }
+
+    private void submit(Activity report) {
+        report.findViewById(R.id.tvSubmit).performClick();
+    }
 }
